The way the API client hands the response headers to callers is roundabout. Every post builds an anonymous request that declares a string listener it never uses. Its parse step writes the headers into a mutable field, and its delivery step reads that field back later on another thread. Whether this is correct depends on Volley's threading rather than on anything the code itself says. I want the body and headers to travel together as the parsed result of the request, in a form a reader can follow. Callers, request settings and the wire format must not change.

Today `post` builds an anonymous subclass of `StringRequest` inline. It passes `null` as the success listener and `callback::onError` as the error listener. It overrides three methods. `getParams` returns the form map. `parseNetworkResponse` copies `response.headers` into a private field named `headers` and then defers to the superclass to decode the body. `deliverResponse` ignores the listener machinery of `StringRequest` entirely and calls `callback.onResponse(response, headers)`.

The result works, but only indirectly. `StringRequest` is a request type whose purpose is to deliver a `String` to a listener. Here it is used with no listener, so its main feature is switched off, and its decoding is borrowed as a side effect of calling `super`. The headers never pass through Volley's result at all. They sit in a field that one thread writes and another reads. The comment in `parseNetworkResponse` has to explain this, because nothing in the types does.

Correctness rests on Volley posting the delivery to the main thread through a handler, which orders the write before the read. That is probably true of the Volley the app ships with, but it is an assumption a reader has to know to trust the code. The field is also not final, not volatile and not tied to a particular response. If the class were ever reused for a retrying request, a later attempt could overwrite the value an earlier delivery is about to read.

The idiom Volley itself is designed around is for `parseNetworkResponse` to return everything the delivery needs as the parsed value. That means a `Response<T>` whose `T` carries both the decoded body and the headers. `deliverResponse(T)` then unpacks that value, and no state is kept on the request between the two steps. So I will write a small private holder for the body and headers, and a named private nested request class that extends `Request` with that holder as its type parameter. `post` then shrinks to constructing it and applying the same tag, cache and retry settings as now.

Extending `Request` directly, rather than keeping `StringRequest` and hiding the headers somewhere else, means writing the body decoding myself. `StringRequest` probably decodes with the charset from `HttpHeaderParser.parseCharset(response.headers)`, falls back to the platform default if that charset is unsupported, and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. I will do exactly that, so the text each caller receives stays byte-for-byte what it gets today.

The cache entry does not matter in practice, because `setShouldCache(false)` stays. I still pass it so the success response looks the same as before. `HttpHeaderParser` comes from the same Volley toolbox package the file already imports from. The `StringRequest` import goes away, and imports for `HttpHeaderParser` and `java.io.UnsupportedEncodingException` come in.

A named class also makes the dropped success listener disappear. The `Request` constructor takes only method, URL and error listener. `callback::onError` moves into the `super(...)` call, which is allowed because it refers only to a constructor parameter. The method stays `Request.Method.POST`. `getBodyContentType` and `getBody` are not overridden in either version. The form encoding of `getParams` therefore comes from the base `Request` as before, so the server sees the same request.

An example. Suppose the stand-in server answers `/book/data` with the header `Content-Type: text/plain; charset=UTF-8` and a body whose bytes are the UTF-8 encoding of `{"id":7}`. Today `parseNetworkResponse` stores the header map in the field, the superclass decodes `{"id":7}`, and `deliverResponse` receives that string and reads the field. The callback gets `{"id":7}` and the map. Under the new lines, the parse step decodes the same bytes with the same charset, wraps `{"id":7}` and the same header map into one holder, and returns it. The delivery step hands `reply.body` and `reply.headers` to the callback, which receives the same two values.

If the response has no charset, `parseCharset` returns Volley's default in both versions. The body therefore decodes identically. On error, both versions route the `VolleyError` to `callback.onError` through the error listener and never call the delivery step.

Callers are unaffected. `post` keeps its signature and still returns nothing. `requestBookData` is untouched. Everything else that calls `post` with a tag, path, `params(...)` map and `ResponseCallback` (book detail, book set, bookshelf, collection, statistics and app info) keeps compiling and keeps getting the body and headers on the main thread. Cancellation by tag through `BaseApplication.cancelRequests` works the same, because `setTag(tag)` is still applied to the request before it is queued. The holder and the request class are private, so nothing outside the file can come to depend on them.

Two comments have to follow the change. The file header says `post` builds a `StringRequest`, which will no longer be true, so it will say a form request instead. The comment about keeping headers on the request for `deliverResponse` goes away together with the field it described. The Javadoc on `post` still holds as written. A test should post to a stand-in endpoint that returns a known body and a custom header, and check that the callback receives both. It should also check that a body with a non-ASCII character sent with an explicit UTF-8 charset arrives unmangled. That confirms the decoding copied from `StringRequest` matches it.

@@ -1,5 +1,5 @@
 /*
- * Wraps Volley for the app: post builds a StringRequest for baseUrl plus a path with form
+ * Wraps Volley for the app: post builds a form request for baseUrl plus a path with form
  * parameters, tags it and adds it to the application's queue, and the caller's ResponseCallback
  * gets either the body with headers or the error. requestBookData is the book-data call on top of
  * post, params builds the form map, and isNetworkAvailable and userId answer from the system and
@@ -15,9 +15,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.bravano.vvportal.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,28 +56,7 @@
      * callback on the main thread. Nothing is cached or retried.
      */
     public static void post(String tag, String path, Map<String, String> params, ResponseCallback callback) {
-        StringRequest request = new StringRequest(Request.Method.POST, baseUrl() + path, null, callback::onError) {
-            private Map<String, String> headers;
-
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // parseNetworkResponse runs on a Volley worker thread; the headers are kept on
-                // this request so deliverResponse, on the main thread, can pass them along with
-                // the body.
-                headers = response.headers;
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            protected void deliverResponse(String response) {
-                callback.onResponse(response, headers);
-            }
-        };
+        FormRequest request = new FormRequest(baseUrl() + path, params, callback);
         request.setTag(tag);
         request.setShouldCache(false);
         // 5000 ms timeout, zero retries and a backoff multiplier of 1: one attempt only.
@@ -104,4 +84,55 @@
         BaseApplication.User user = BaseApplication.instance.getUserInfo();
         return user == null ? 0 : user.id;
     }
+
+    /**
+     * The decoded body of a response together with its headers, handed from the worker thread
+     * to the main thread as the request's parsed result.
+     */
+    private static final class Reply {
+        final String body;
+        final Map<String, String> headers;
+
+        Reply(String body, Map<String, String> headers) {
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * A POST with form parameters whose parsed result carries both the body and the headers.
+     */
+    private static final class FormRequest extends Request<Reply> {
+        private final Map<String, String> params;
+        private final ResponseCallback callback;
+
+        FormRequest(String url, Map<String, String> params, ResponseCallback callback) {
+            super(Request.Method.POST, url, callback::onError);
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
+            // Decoded the same way as a StringRequest: the charset from Content-Type, or the
+            // platform default when that charset is not supported.
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(new Reply(body, response.headers), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Reply reply) {
+            callback.onResponse(reply.body, reply.headers);
+        }
+    }
 }
